When the party details fail to load, the screen only shows the error message in an alert and then sits there with empty fields. The only way to try again is to leave the screen and reopen it from the candidate menu, which is clumsy on a flaky mobile connection. The error should instead let the user either load the party data again right there or leave the screen. An error that arrives after the screen has already been closed should not try to show anything, and no dialog should be left behind when the screen goes away.

Right now the screen loads its data once. onCreate binds the views and calls initialize, which builds a presenter through initPresenter and asks it to loadDataPartai. On success the six TextViews are filled. On failure onError hands the message to showAlertMessage, which probably comes from the shared base activity and shows a plain alert. Nothing asks for the data again after that, so a single failed request leaves nomerUrut, partai, waktuPenyerahan, tanggalPenyerahan, danaKampanye and statusPertahana at whatever the layout shows by default. The user has to press back and come in again from the candidate menu, which starts this activity with an intent, just to repeat the same request.

The missing piece is a way to retry from the error itself. The cleanest place to offer it is the error message, because that is the moment the user learns something went wrong. I want onError to show a dialog with the message and two choices: one that loads the data again and one that leaves the screen. Leaving goes through the existing back method, so it behaves exactly like the back view, through onBackPressed.

showAlertMessage cannot carry buttons as far as this activity knows, and I don't want to change the base class for one screen. So I build the dialog here with the platform AlertDialog.Builder and DialogInterface.OnClickListener. That needs two new imports and nothing from outside the platform. I use anonymous listener classes rather than lambdas to match the older style a ButterKnife-era activity probably compiles with. The button labels are Indonesian literals, "Coba Lagi" and "Kembali", to match the rest of the app's wording. The dialog is not cancelable, because cancelling it with the back key would only drop the user back onto the same empty screen the change is meant to avoid.

For the retry itself I call initialize again instead of reaching for the presenter directly. initialize already does the whole load: initPresenter returns a fresh PartaiPresenter bound to this view and loadDataPartai starts the request. Keeping a presenter field and reusing it is another option the code suggests. But initialize already creates a new presenter on every call, and copying that pattern keeps one path for loading the data. The new data then arrives through the same onSuccess, so no change to how the fields are filled is needed.

The dialog needs some lifetime care. The request runs asynchronously, so onError can fire after the user has already pressed back. Showing a dialog on a finishing activity risks a window error, so onError returns early when isFinishing() is true. I also keep the dialog in a field, errorDialog, next to the existing data field, so it can be closed in two cases. The first is when a second error arrives while one dialog is already up, so dialogs never stack. The second is in a new onDestroy override, so a dialog still showing when the activity is torn down is dismissed and does not leak its window. A small dismissErrorDialog helper handles both and clears the field. retry calls it before initialize as well. A button click dismisses the dialog anyway, so this second call is harmless and keeps the state consistent.

As an example, suppose the presenter reports the message "Gagal memuat data". Today the user sees that text in the base alert. After closing it, the six TextViews stay empty, and the only way forward is to go back. With the new code the same text appears in a dialog. Pressing "Coba Lagi" runs initialize again, and if that second request succeeds, onSuccess fills all six TextViews as it always has. Pressing "Kembali" calls back and the activity closes the same way the back view closes it.

Now suppose the user presses back while the request is still running and the failure arrives afterwards. Today showAlertMessage would probably still try to show its alert on a closing activity. With the new code isFinishing() is true and onError simply returns. If an error dialog was already open when the activity is destroyed, onDestroy dismisses it before calling super.onDestroy().

Only this activity's error handling changes. onSuccess stays exactly as it is. The generated binding that calls back() keeps working, because back keeps its name and signature. The header comment describes onError as showing the message in an alert, so I update that sentence to say it offers to load the data again or to leave the screen.

A test should check four things. onError on a live activity shows a non-cancelable dialog with the message and both buttons. The positive button triggers another loadDataPartai, and the negative button finishes the activity. onError on a finishing activity shows nothing. A second onError in a row should leave exactly one dialog showing.

@@ -2,11 +2,14 @@
  * Activity that shows a candidate's party details. onCreate sets the layout, binds the views and
  * then calls initialize, which has a PartaiPresenter load the party data. The presenter answers
  * through PartaiView: onSuccess copies six values from the response data into the matching
- * TextViews, and onError shows the message in an alert. The back view closes the screen through
+ * TextViews, and onError shows the message in a dialog that offers to load the data again or to
+ * leave the screen. The back view closes the screen through
  * onBackPressed.
  */
 package id.jalledex.anom.ui.main.cagub.menu.partai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
     TextView statusPertahana;
 
     PartaiModel.Data data;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,13 @@
         // initialize must run after ButterKnife.bind, because onSuccess writes into the bound
         // TextViews.
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +87,40 @@
 
     @Override
     public void onError(String msg) {
-        showAlertMessage(msg);
+        // A failed load would otherwise leave the screen empty until the user goes back and opens
+        // it again, so the error offers to load the data once more or to leave.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retry() {
+        dismissErrorDialog();
+        initialize();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 }
